When the team owner taps to change a member's role or to remove a member and the action fails, the member card looks exactly as it did before the tap. The owner cannot tell a refused request from a missed tap.

A screen should be able to give the card the reason a member's action failed. The card should show it under that member until the owner dismisses it, and dismissal is reported back by user id. A blank reason should still produce a readable message. Screens that supply no failure must keep compiling and look the same.

The card hands role changes and removals to its caller and then has nothing more to say. The header comment states the contract plainly: the card keeps no state, the callbacks are keyed by the member's userId, and the card changes only when an updated item arrives. That works for success, because a new item carries the new role. It leaves a hole for failure, because a failed action produces no updated item and so nothing on the card moves.

Take a member with userId 7 and a tap on "移出团队". The button calls onRemove(7). If the caller's request fails, the most it can do through the present parameters is pass the same item again, and the card draws the same content. The owner may well tap again, or assume the member is gone. onSetRole has the same problem: after a failed tap on "设为领导" the button still reads "设为领导", with no explanation.

The reason has to come from the caller, since both callbacks return Unit and the card never learns the outcome. Wrapping the callbacks in a try block inside the card would be the wrong place. The work behind them is probably asynchronous, so an exception would rarely surface in the click handler, and catching there would also force the card to hold state. I prefer to keep the card stateless and let it accept a nullable failure text, actionError, along with onDismissError, which receives the userId just as onRemove does. The caller owns the text and clears it.

How to add those parameters needs some care. Appending them with default values to the existing function looks shortest, but onRemove is currently the last parameter, and Kotlin binds a trailing lambda to the last one. A call that passes the removal handler outside the parentheses would stop compiling, or would attach it to the wrong parameter. So the four-parameter function keeps its exact signature and delegates to an overload that takes the two extra values, passing null and an empty handler. Every existing call form still resolves, and since null draws nothing, those cards look as they do now.

The message goes below the action buttons, after the block that holds them, not inside it. The buttons appear only when the viewer is the owner, and one believable cause of failure is that the viewer has just lost that status. If the message lived with the buttons, it would vanish at the moment it explains the most. Placed outside, its only condition is that actionError is not null. The buttons are not disabled while it shows, so retrying remains a single tap.

Blank text deserves its own rule. Failure reasons often come from an exception message or a response field, and either can be empty. I treat null as no failure and anything else as a failure, with ifBlank substituting "操作失败，请重试". With actionError set to "网络不可用", the card for userId 7 shows that text; with a single space it shows the fallback; with null it shows no strip. A tinted bar with no words in it would be worse than the silence we have now.

For the look I reuse what is already here: the small rounded Surface with a 0.12 alpha tint that RoleTag uses, but in ThemeColor.redLight, the colour the removal button already has. The text takes the weight in its row, so a long reason wraps instead of pushing the "知道了" button off the card, and I set no line limit because cutting off a reason defeats its purpose. The text is also marked as a polite live region, so that a screen reader has a chance to announce a failure that arrives while focus is elsewhere. That is what the new semantics imports are for.

The header comment needs a small correction, because an updated item is no longer the only thing that can change the card. The screen that hosts the list still has to record which userId failed, pass the reason to that member's card alone, and clear it on dismissal or before a retry. Until it does, the owner sees no difference, so this is the card's half of the work, and how the screen stores the reason remains to be settled there.

A Compose test should pin down four things. A null actionError shows no "知道了" button. A given reason appears word for word, and a blank one appears as the fallback. Tapping "知道了" calls onDismissError once with the item's userId and leaves the strip in place until the caller passes null, which proves the card is still stateless. Finally, with isOwner false and a reason supplied, the reason is still displayed.

@@ -2,7 +2,7 @@
  * Renders one team member as a card, with a header row showing the name, a role tag and the phone
  * number, and action buttons when the viewer is the owner. The card keeps no state of its own.
  * Role changes and removals go to the caller's callbacks, keyed by the member's userId, so the
- * card changes only when the caller supplies an updated item.
+ * card changes only when the caller supplies an updated item or the reason an action failed.
  */
 package com.dallaria.wetalk.ui.team
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,30 @@
     isOwner: Boolean,
     onSetRole: (Int, String) -> Unit,
     onRemove: (Int) -> Unit,
+) {
+    TeamMemberCard(
+        item = item,
+        isOwner = isOwner,
+        onSetRole = onSetRole,
+        onRemove = onRemove,
+        actionError = null,
+        onDismissError = {},
+    )
+}
+
+/**
+ * The same card with room for a failed role change or removal. [actionError] is the reason to show,
+ * or null when nothing failed. It stays until the caller clears it, for which [onDismissError]
+ * receives the member's userId.
+ */
+@Composable
+internal fun TeamMemberCard(
+    item: TeamMemberItem,
+    isOwner: Boolean,
+    onSetRole: (Int, String) -> Unit,
+    onRemove: (Int) -> Unit,
+    actionError: String?,
+    onDismissError: (Int) -> Unit,
 ) {
     Card {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -65,6 +92,29 @@
                     TextButton({ onRemove(item.userId) }) { Text("移出团队", fontSize  = 12.sp, color = ThemeColor.redLight) }
                 }
             }
+            // Kept apart from the buttons: an action may fail because the viewer is no longer the
+            // owner, and the reason must still be readable then.
+            if (actionError != null) {
+                Spacer(Modifier.height(6.dp))
+                MemberActionError(actionError) { onDismissError(item.userId) }
+            }
+        }
+    }
+}
+
+/** A tinted strip with the reason a role change or removal failed, and a button to dismiss it. */
+@Composable
+private fun MemberActionError(message: String, onDismiss: () -> Unit) {
+    Surface(shape = RoundedCornerShape(4.dp), color = ThemeColor.redLight.copy(alpha = 0.12f)) {
+        Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A blank reason falls back to a fixed message, so the strip is never empty.
+            Text(
+                message.ifBlank { "操作失败，请重试" },
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 12.sp,
+                color = ThemeColor.redLight,
+            )
+            TextButton(onDismiss) { Text("知道了", fontSize = 12.sp, color = ThemeColor.redLight) }
         }
     }
 }
